A search payload only admits that its query may be damaged when nothing came back. If a query with undecodable bytes, or one read through a non-UTF-8 command line, still finds something, the payload looks like any clean result. The stderr notice also stays silent about undecodable bytes when the JVM's charset is UTF-8 or unknown.

Add a `queryWarning` key to the payload whenever the query is suspect, with or without results, using the same reason words `emptyReason` already uses. Make the stderr notice cover undecodable queries too. Existing `emptyReason` values and the current charset notice text must not change.

The payload builder writes the query, and then, only inside `if (resultCount == 0)`, writes `emptyReason`. The two findings about the query itself, `query_undecodable` and `query_charset_unverified`, are values of that one key. So the payload can report a damaged query only as an explanation for emptiness. That is the cause of the gap: doubt about the input is filed under a property of the output.

It matters because hits are the more misleading case. An empty result at least invites a second look, while three hits for a string the user never typed look exactly like three hits for the right one. Take the query `caf` followed by U+FFFD, a limit of 10, three results and a UTF-8 charset. Today the payload gets its `query` and nothing else, because the count is not zero. With the change it also gets `queryWarning` set to `query_undecodable`.

The stderr side has a related hole. `queryCharsetNotice` returns null unless `queryMayBeMangled` holds, and that needs `argvCharsetIsUtf8(charsetName) == false`. For the same query under UTF-8 the comparison fails, so the notice is null, even though an empty result for it would be labelled `query_undecodable`. The two channels disagree about the same input. Once the notice also looks for U+FFFD, that query yields a line with the usual tag, the query in quotes and advice to pass it again as valid UTF-8.

I want the decision about the query to live in one place. `emptyResultReason` currently spells out both checks among its branches, and copying them into the payload builder would let the two keys drift apart. So I pull them into `queryWarningReason`, which returns `query_undecodable`, `query_charset_unverified` or null, and have both the builder and `emptyResultReason` ask it. Both strings stay exactly as they are, so a consumer that already matches on them for `emptyReason` can reuse that for the new key.

The simplest alternative is to write `emptyReason` on non-empty results as well, but that breaks what the key means: its presence currently tells a reader that nothing came back. Another is a plain boolean, which would drop the difference between bytes known to be lost and a charset that is merely suspicious. A separate key carrying the reason avoids both problems, and leaves the payload for an unsuspicious query with the keys it has now.

The order inside `emptyResultReason` is policy and has to survive. A limit of zero still comes first, then lost bytes, then the charset inference, then an unavailable semantic search, then `no_match`. With the shared function the `else` branch takes its non-null answer and otherwise chooses between the last two. For `café` under ISO-8859-1 with a limit of 10 and no results, both versions give `query_charset_unverified`; for the same query with a limit of zero, both give `limit_zero`. In that second case the new key adds something even to an empty payload, since `limit_zero` would otherwise hide the doubt about the query.

The notice deliberately uses the opposite precedence. If the charset is known not to be UTF-8 and the query also holds U+FFFD, today's message names the charset and suggests a UTF-8 locale, which is the cause the user can act on. I keep that branch first with its wording untouched, and reach the new message only when the charset gives no grounds for the first. The payload in that combined case says `query_undecodable`, which is the firmer fact, so the two channels complement each other there and do not conflict.

An unknown charset needs care. It is not evidence of damage, so `café` with a null charset name must produce no warning, and it does not, because `queryMayBeMangled` insists on a definite false. U+FFFD is different: it is evidence in the string itself, so it is reported whatever the charset is. A query that genuinely contains U+FFFD is reported too. The present code already accepts that false positive for empty results, and I cannot tell the two apart from the string alone, so I say so in the comment beside the check.

The builder reads the charset implicitly today, through the default argument of `emptyResultReason`. With two keys depending on it, I would rather have it come in once and be passed to both, so they cannot be computed from different values. I add `charsetName` as the last parameter with the same default, so source calls that omit it keep compiling and behave as before in that respect. It also makes the builder testable without altering system properties. The comment saying the charset is read from the JVM's properties at that point becomes false and has to be reworded.

Callers will notice two things: the extra key for suspect queries, and a non-null notice where U+FFFD used to pass silently. Whoever prints the notice probably just writes any non-null string to stderr, so nothing else should have to move, though it is worth checking that no consumer rejects unknown payload keys.

Tests should pin the builder with three results for U+FFFD under UTF-8, for `café` under ISO-8859-1, and for `café` under UTF-8 and under null, where the key must be absent. An empty result with a limit of zero and a suspect query should carry both keys. For the notice, I would assert the old text for `café` under ISO-8859-1, the same charset message when U+FFFD is present as well, the new message under UTF-8, and null for plain ASCII.

@@ -13,6 +13,10 @@
 internal const val SEARCH_SEMANTIC_PROVIDER_KEY: String = "semanticProvider"
 
 const val EMPTY_REASON_KEY: String = "emptyReason"
+
+// Payload key for why the query itself is suspect. Present whether or not anything was
+// found, and absent when nothing is known against the query.
+const val QUERY_WARNING_KEY: String = "queryWarning"
 
 // U+FFFD, what a decoder leaves where it met bytes it could not decode.
 private const val REPLACEMENT_CHAR = '\uFFFD'
@@ -38,18 +42,36 @@
 internal fun queryMayBeMangled(query: String, charsetName: String? = platformArgCharsetName()): Boolean =
     query.any { it.code > 0x7F } && argvCharsetIsUtf8(charsetName) == false
 
-// A notice for stderr when the query may have been mangled by the command-line decode,
-// or null when there is nothing to say.
+// Any U+FFFD means bytes were already lost in decoding. A query that really contains
+// U+FFFD is also reported this way.
+private fun queryIsUndecodable(query: String): Boolean = query.any { it == REPLACEMENT_CHAR }
+
+// Why the query may not be the one the user typed, or null when nothing is known against
+// it. Lost bytes are firmer evidence than the charset inference, so they win when both
+// apply. An unknown charset is not evidence of anything.
+internal fun queryWarningReason(
+    query: String,
+    charsetName: String? = platformArgCharsetName(),
+): String? = when {
+    queryIsUndecodable(query) -> "query_undecodable"
+    queryMayBeMangled(query, charsetName) -> "query_charset_unverified"
+    else -> null
+}
+
+// A notice for stderr when the query may have been mangled by the command-line decode or
+// holds undecodable bytes, or null when there is nothing to say. A charset known not to be
+// UTF-8 is named first, because that is the cause the user can act on.
 internal fun queryCharsetNotice(
     query: String,
     tag: String = "search",
     charsetName: String? = platformArgCharsetName(),
-): String? =
-    if (!queryMayBeMangled(query, charsetName)) {
-        null
-    } else {
+): String? = when {
+    queryMayBeMangled(query, charsetName) ->
         "[$tag] this JVM decoded the command line with $charsetName, not UTF-8, so the non-ASCII query it searched for (\"$query\") may not be the one you typed. Re-run under a UTF-8 locale, e.g. LC_ALL=C.UTF-8."
-    }
+    queryIsUndecodable(query) ->
+        "[$tag] the query contains U+FFFD, the mark left by bytes that could not be decoded, so the query searched for (\"$query\") may not be the one you typed. Re-run with the query encoded as valid UTF-8."
+    else -> null
+}
 
 // Why an empty result came back empty. Carried on the payload so it cannot be ignored
 // by somebody who was not reading stderr. Order is the policy: a limit of zero is a
@@ -63,14 +85,10 @@
     charsetName: String? = platformArgCharsetName(),
 ): String = when {
     limit == 0 -> "limit_zero"
-    // Any U+FFFD means bytes were already lost in decoding, which is firmer than the charset
-    // inference below, so it wins. A query that really contains U+FFFD is also reported this way.
-    query.any { it == REPLACEMENT_CHAR } -> "query_undecodable"
-    // Only the non-ASCII-plus-known-non-UTF-8 case lands here; an unknown charset falls through to
-    // the later reasons.
-    queryMayBeMangled(query, charsetName) -> "query_charset_unverified"
-    semanticUnavailable -> "semantic_unavailable"
-    else -> "no_match"
+    // A suspect query outranks the remaining reasons; an unknown charset alone does not make
+    // it suspect and falls through to them.
+    else -> queryWarningReason(query, charsetName)
+        ?: if (semanticUnavailable) "semantic_unavailable" else "no_match"
 }
 
 // The requested query travels with the outcome, and an empty outcome says why it is empty.
@@ -80,18 +98,22 @@
     resultCount: Int,
     limit: Int,
     semanticUnavailable: Boolean = false,
+    charsetName: String? = platformArgCharsetName(),
 ): JsonObject = buildJsonObject {
     // The caller's keys are copied first, so a "query" already in the payload is overwritten by
     // the query passed here.
     payload.forEach { (key, value) -> put(key, value) }
     put(SEARCH_QUERY_KEY, query)
+    // Not tied to the result count: hits for a damaged query look just like hits for the
+    // query the user typed.
+    queryWarningReason(query, charsetName)?.let { put(QUERY_WARNING_KEY, it) }
     // No query calls itself empty and says why. "limit_zero" names a value the operator
     // supplied rather than a property of the corpus, so a scorecard step can tell a run it
     // asked to return nothing apart from a real no_match.
     if (resultCount == 0) {
-        // Added only when nothing came back; a non-empty result carries no emptyReason key. The
-        // charset is read from the running JVM's properties here.
-        put(EMPTY_REASON_KEY, emptyResultReason(query, limit, semanticUnavailable))
+        // Added only when nothing came back; a non-empty result carries no emptyReason key. It
+        // is judged by the same charset as the query warning above, so the two cannot disagree.
+        put(EMPTY_REASON_KEY, emptyResultReason(query, limit, semanticUnavailable, charsetName))
     }
 }
 
